The progress dialog helpers in the base activity crash the app when the activity's window is gone. Many screens call showProgessDialog and stopProgressDialog from network callbacks. If such a callback arrives after the user has left the screen, the show or dismiss call throws and the app dies. A dialog that is still showing at destroy time also leaks its window.

The base activity has a second failure: with the wrong application class configured, it fails with a bare cast error that does not say what to fix.

Wanted: these cases are handled or explained, not fatal.

The base activity owns one lazily created ProgressDialog. showProgessDialog builds it on first use and then calls show(). stopProgressDialog copies the field into a local Dialog and calls dismiss() if it is non-null. Neither method checks whether the activity's window is still usable. Callers use these methods around login and other requests; RenZhengDetailActivity, for one, calls stopProgressDialog. Those calls very likely come from asynchronous callbacks, and such callbacks happily fire after the activity has finished.

Two well-known platform failures follow. Calling show() on a dialog whose activity is finishing or destroyed throws WindowManager.BadTokenException, because the window token is no longer valid. Calling dismiss() on a dialog whose window has already been torn down throws IllegalArgumentException ("not attached to window manager"). Take a user who taps login and then presses back before the response arrives. Today the response handler calls stopProgressDialog, dismiss() runs against a detached window, and the process crashes. Under the new code onDestroy has already dismissed the dialog and cleared the field, so the same call finds no dialog and does nothing.

There is a quieter problem in onDestroy. It calls super.onDestroy() and removes the activity from the application's list, but it never dismisses a dialog that is still showing. The platform then reports a leaked window for that dialog, and the field keeps a reference to a dialog bound to a dead activity. I dismiss the dialog there through the same safe path and drop the reference. I do this before super.onDestroy(), which is the conventional place to release windows the activity owns. Removal from the application list still happens right after super.onDestroy(), as it does today.

For showing, I add a small private check that returns false when isFinishing() is true. It also returns false when, on API 17 and above, isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, and the file already gates on Build.VERSION elsewhere, so the version check matches the local style. When the check fails, showProgessDialog logs a warning naming the concrete activity class and returns without touching the dialog. It does not build a dialog it cannot show.

The check cannot cover the narrow window where the token dies between the check and show(). So I also wrap show() in a catch for WindowManager.BadTokenException, which becomes a logged warning. The catch is deliberately narrow. Any other exception from show() still points at a real bug and should still surface.

For dismissing, I move the body of stopProgressDialog into a private helper that both stopProgressDialog and onDestroy use. The helper returns early when the dialog is null or not showing, so repeated stop calls stay harmless. It catches only IllegalArgumentException from dismiss(). stopProgressDialog keeps its public signature and its comment about reuse stays true: a dismissed dialog is still kept while the activity lives. Only onDestroy clears the field. The isShowing call relies on ProgressDialog being a Dialog. The existing assignment of the field to a Dialog local already shows that it is.

Why not simply try/catch everything in both methods? Catching Exception broadly would hide genuine mistakes inside the custom dialog class. It also would not prevent the allocation of a fresh dialog for an activity that is already finishing. Why not check isShowing before show() as well? show() on a visible dialog is already effectively a no-op, and adding that check changes nothing for callers. I leave it out.

The second weak spot is initWindow. It casts getApplication() straight to BaseApplaction. If the manifest's application entry names a different class, onCreate dies with a ClassCastException that only mentions the two class names. It gives no hint that the manifest is at fault. I test the instance first and throw an IllegalStateException instead. Its message names the concrete activity, the required BaseApplaction class, and the class actually found (or null), and it points at android:name on the application element.

This still fails fast, as it should. A misconfigured application makes every later app.addActivity and app.removeActivity call meaningless, so silently continuing would be wrong. The comment above initWindow gets a sentence saying this. The onCreate comment that initWindow comes first because it sets app stays accurate.

Logging goes through android.util.Log with a constant tag. That requires imports for Log, WindowManager (for the exception type) and Application (for the typed local in initWindow). All are platform classes. Every message includes getClass().getSimpleName(), because the base class is shared by many screens. A warning that only says "base activity" would not tell anyone which screen fired the late callback.

There are a few edge cases to consider. SeePhotoActivity overrides showProgessDialog(boolean). Its own body therefore bypasses the new guard unless it calls super. That is unchanged behaviour for that screen, and its override still compiles because the signature is untouched. If it also relies on the field, onDestroy nulling it is fine: the activity is gone at that point. A subclass that calls stopProgressDialog in its own onDestroy after super.onDestroy() will find the field already null and do nothing, which is the correct outcome. A call to showProgessDialog from onDestroy of a subclass is now skipped rather than crashing.

A second example: a screen calls finish() and then, in the same click handler, calls showProgessDialog(false). Today show() may throw BadTokenException depending on timing, or it may briefly succeed and then leak. With the new lines isFinishing() is already true, so the method logs "showProgessDialog skipped" with the activity's simple name and returns.

For the application case, take an app whose manifest omits the custom application class. Today getApplication() returns a plain android.app.Application, and the cast fails with a ClassCastException. With the new lines the IllegalStateException message reads: the activity's simple name, "extends BaseFragmentActivity and needs the application class to be com.minotec.buybalpay.base.BaseApplaction, but found android.app.Application", followed by the hint about android:name.

Tests should pin down several cases. stopProgressDialog on an activity driven to destroyed must not throw, and calling it twice must be silent. showProgessDialog after finish() must not create or show a dialog. onDestroy with a visible dialog must leave progressDialog null and report no leaked window. Launching an activity under an application that is not BaseApplaction must fail with IllegalStateException, and the message must contain both class names.

@@ -8,12 +8,15 @@
  */
 package com.minotec.buybalpay.base;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +32,24 @@
      */
     public ProgressDialog progressDialog = null;
 
+    private static final String TAG = "BaseFragmentActivity";
+
     /**
      * app is set here, before any init hook runs, so subclasses can use it in initData.
+     * The application class declared in the manifest must be BaseApplaction; otherwise this
+     * throws an IllegalStateException naming the class that was found, instead of a bare
+     * ClassCastException.
      */
     private void initWindow() {
-        app = (BaseApplaction) getApplication();
+        Application application = getApplication();
+        if (!(application instanceof BaseApplaction)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " extends BaseFragmentActivity and needs the application class to be "
+                    + BaseApplaction.class.getName() + ", but found "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + "; check android:name on <application> in AndroidManifest.xml");
+        }
+        app = (BaseApplaction) application;
         // 状态栏使用浅色模式（深色图标）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
@@ -176,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的进度框，避免窗口泄漏
+        dismissProgressDialogSafely();
+        progressDialog = null;
         super.onDestroy();
         // 移出屏幕栈中的这个界面
         app.removeActivity(this);
@@ -192,6 +211,20 @@
 
     }
 
+
+    /**
+     * A dialog can only be shown while the activity window is still usable; showing it after
+     * finish() or after onDestroy throws WindowManager.BadTokenException.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 
     public void setHideVirtualKey(Window window) {
         // API 19 and above use IMMERSIVE_STICKY, so bars swiped into view hide again on their own.
@@ -216,21 +249,48 @@
     /**
      * The dialog is built once, so the cancelable value from the first call is kept and later
      * arguments are ignored. The message is always the fixed login-waiting text.
+     * Calls made while the activity is finishing or destroyed are skipped with a warning, and a
+     * window token that has already gone is logged instead of crashing the app.
      */
     public void showProgessDialog(boolean cancelable) {
+        if (!canShowDialog()) {
+            Log.w(TAG, "showProgessDialog skipped: " + getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = ProgressDialog.createDialog(this, cancelable);
             progressDialog.setMessage("登录中，请稍后");
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showProgessDialog failed: window of " + getClass().getSimpleName()
+                    + " is no longer valid", e);
+        }
     }
 
     public void stopProgressDialog() {
         // Dismissing keeps the instance, so the next showProgessDialog shows the same dialog
         // again.
+        dismissProgressDialogSafely();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose window was already detached, for
+     * example because a request finished after the user left the screen, is logged rather than
+     * crashing the app.
+     */
+    private void dismissProgressDialogSafely() {
         Dialog progressDialog = this.progressDialog;
-        if (progressDialog != null) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "stopProgressDialog: dialog of " + getClass().getSimpleName()
+                    + " was no longer attached to the window manager", e);
         }
     }
 }
